A product under creation can only be checked as a finished one. As soon as one required field, such as the campus or the exam type, has no value, the check fails, so a half-filled product cannot be checked at all before it is kept for later.

Please offer a draft check on the create request. Fields without a value pass, while values already entered must respect the existing limits. A negative service period or an overlong title needs a message that fits a draft. Attributes, coupon and SKUs keep their own rules for the full check, which must behave exactly as today.

The present validate method mixes two kinds of rule. Some demand that a field has a value at all, like the checks on netSchoolId, examType, courseFormat and livePlatform. Others limit what a value may be, like the range of initSaleCount or the 30 characters of the title. Both kinds sit in one fixed sequence, and the first failure ends it with an IllegalArgumentException.

That is right for creating a product, but it leaves nothing for a product that is still being filled in. A request with a valid title and no campus can never get past the campus rule, so nobody learns whether the title is acceptable. A caller who wants to keep unfinished work either skips checking altogether or repeats some of these limits elsewhere, where they can drift apart from the ones here.

I want a second public entry point, validateDraft, beside validate. Both hand over to one private method, checkRules, with a boolean that says whether the product has to be complete. The rules stay in a single sequence, so a later change to a limit that both checks share, like the range of initSaleCount, reaches both of them. Copying the limits into a separate draft method would be shorter to read at first, but it would create exactly the drift I am trying to avoid.

I keep the boolean private on purpose. A public validate taking true or false would say little at the call site, whereas validateDraft explains itself. It also leaves the signature of validate alone, which matters because SpuUpdateReq overrides it and calls super.validate(), and GoodsServiceImpl calls req.validate(). Since neither new method has a getter-style name, SpuDetailResp, which extends this class too, gains no extra property from it.

For the pure presence rules the condition becomes "not complete, or the value is there". With complete set to true this reduces to the present condition, and with false it always passes. Message and position stay as they are, so the full check reports the same first failure for the same input.

The value rules need more care, because several of them unbox. Today the range test on initSaleCount and the 0-or-1 test on needAddress are safe only because a null check has already thrown. In a draft that null check lets null through, so both tests have to accept null themselves before comparing. In the full check the null branch is never reached, as the earlier rule has thrown by then.

The two service periods are a special case. One condition covers both null and negative, and both fail with a text saying the period must not be empty. For a draft that text would be wrong, since an empty period is precisely what is allowed there. I move the rule into a small helper, checkServicePeriod, which keeps the existing text for the full check and says in a draft that the value must not be negative.

Take realServicePeriod at -1 with everything before it valid. Today validate fails with 实际服务周期不能为空, and it still does afterwards. The draft check fails on the same value with 实际服务周期不能为负数. With null, validate again gives the first text, while the draft check moves on to the next rule.

The title has the same wording problem, because its message starts by calling the field mandatory. In a draft a blank title passes without a length check, the way a blank subtitle already does, and a title of 31 characters fails with 标题最多30个字符. A title of exactly 30 characters passes in both checks. The full check keeps its combined condition and its text.

A request holding only the title Java shows the difference as a whole. Under validate it stops at once with needAddress不能为空, now as before. Under validateDraft the missing needAddress passes, initSaleCount still has its default unless somebody sets it, the title is short enough, and the missing headImg is simply an empty loop. I use emptyIfNull from the collections library there, which avoids wrapping the loop in another condition. A blank entry inside a headImg list is still refused in a draft, because it is a bad entry and not a missing field.

The nested objects are the part where I draw a deliberate line. Attributes, the coupon info and the SKUs check themselves through validate methods that take no argument, so this class cannot tell them that the product is unfinished. They probably demand fields of their own, and a half-filled SKU would then sink the whole draft. So the draft check does not call them. A null element in attrs is still refused, since that rule belongs to this class.

Coupon and SKUs come last in the sequence, after productType, so a draft can return right there instead of carrying a condition into each block. The attributes sit earlier, so their call gets its own condition. The alternative is to give the nested types a draft mode as well, but that spreads a small option over several classes, and it can follow later if drafts turn out to need it.

There is one limit that a caller should know. An update request inherits validateDraft, but whatever rules it adds in its own validate are not run by it. I state this in the comment on the new method, together with the reminder that a draft which passes still has to go through validate before the product is created. The file comment also has to change, since it names validate as the only check and describes the nested objects without this distinction.

Tests should pin down both sides. For validate: each missing required field still gives its present message, and the order holds when several are missing. For validateDraft: an untouched request passes, needAddress at 2 fails, initSaleCount at 10000000 passes while 10000001 fails, a null initSaleCount passes, and negative periods and a title of 31 characters give the draft texts. One more case should put an incomplete SKU in the list and show that the draft check accepts it.

@@ -1,10 +1,11 @@
 /*
  * Carries the input for creating a product: platform fields such as title, images, attributes,
  * SKUs and coupon info, plus merchant extension fields for campus, service periods, exam type and
- * course format. Callers fill it through the generated setters and then call validate. validate
- * checks the fields in a fixed order and stops at the first broken rule, throwing
- * IllegalArgumentException with that rule's message. The nested attribute, coupon and SKU objects
- * check themselves through their own validate methods.
+ * course format. Callers fill it through the generated setters and then call validate, or
+ * validateDraft while the product is still being filled in. Both check the fields in a fixed order
+ * and stop at the first broken rule, throwing IllegalArgumentException with that rule's message.
+ * The nested attribute, coupon and SKU objects check themselves through their own validate
+ * methods, which are called for a complete product only.
  */
 package com.syrizo.scrm.goods.req;
 
@@ -159,36 +160,61 @@
     private List<String> livePlatform;
 
     /**
-     * Returns normally only if every rule passes. Fields such as outProductId, model, source and
-     * the dispatch dates are not checked here.
+     * Returns normally only if the product is complete and every rule passes. Fields such as
+     * outProductId, model, source and the dispatch dates are not checked here.
      */
     public void validate() {
-
-        // needAddress is null-checked here, before the 0-or-1 test below, because that test
-        // unboxes the Integer and would throw NullPointerException on null.
-        Preconditions.checkArgument(needAddress != null, "needAddress不能为空");
-
-        Preconditions.checkArgument(initSaleCount != null, "initSaleCount不能为空");
-        // Both bounds are inclusive, so 0 and 10000000 pass and 10000001 fails. The null check
-        // above must come first because this comparison unboxes the Long.
-        Preconditions.checkArgument(initSaleCount >= 0 && initSaleCount <= 10000000, "initSaleCount取值范围[0,10000000]");
-
-        Preconditions.checkArgument((needAddress == 0 || needAddress == 1), "needAddress取值返回不正确");
-
-        Preconditions.checkArgument(netSchoolId != null, "校区不能为空");
-
-        // The && short-circuits, so a null value fails with the message instead of unboxing. Zero
-        // is allowed and negative values are rejected.
-        Preconditions.checkArgument(realServicePeriod != null && realServicePeriod >= 0, "实际服务周期不能为空");
-        Preconditions.checkArgument(freeServicePeriod != null && freeServicePeriod >= 0, "赠送服务周期不能为空");
-        Preconditions.checkArgument(examType != null, "考试类型不能为空");
-        Preconditions.checkArgument(courseFormat != null, "课程形式不能为空");
-        Preconditions.checkArgument(livePlatform != null, "播放平台不能为空");
+        checkRules(true);
+    }
+
+    /**
+     * Checks a product that is still being filled in. A field without a value passes, while a
+     * value that is already there must keep to the same limits as in validate. Attributes, the
+     * coupon info and the SKUs are not asked to check themselves, and rules that a subclass adds
+     * in its own validate are not run. A draft that passes still has to pass validate before the
+     * product is created.
+     */
+    public void validateDraft() {
+        checkRules(false);
+    }
+
+    /**
+     * Runs the rules in their fixed order and stops at the first broken one.
+     *
+     * @param complete true to demand every required field, false to accept fields without a value
+     */
+    private void checkRules(boolean complete) {
+
+        // A missing needAddress fails here for a complete product. In a draft it goes on to the
+        // 0-or-1 test below, which accepts null before it unboxes the Integer.
+        Preconditions.checkArgument(!complete || needAddress != null, "needAddress不能为空");
+
+        Preconditions.checkArgument(!complete || initSaleCount != null, "initSaleCount不能为空");
+        // Both bounds are inclusive, so 0 and 10000000 pass and 10000001 fails. Null gets this far
+        // only in a draft and is accepted before the comparison unboxes the Long.
+        Preconditions.checkArgument(initSaleCount == null || (initSaleCount >= 0 && initSaleCount <= 10000000)
+                , "initSaleCount取值范围[0,10000000]");
+
+        Preconditions.checkArgument(needAddress == null || needAddress == 0 || needAddress == 1
+                , "needAddress取值返回不正确");
+
+        Preconditions.checkArgument(!complete || netSchoolId != null, "校区不能为空");
+
+        checkServicePeriod(realServicePeriod, "实际服务周期", complete);
+        checkServicePeriod(freeServicePeriod, "赠送服务周期", complete);
+        Preconditions.checkArgument(!complete || examType != null, "考试类型不能为空");
+        Preconditions.checkArgument(!complete || courseFormat != null, "课程形式不能为空");
+        Preconditions.checkArgument(!complete || livePlatform != null, "播放平台不能为空");
 
         // StringUtils.length counts UTF-16 chars, so a 30-character Chinese title passes and 31
-        // fails. A title of only whitespace fails through isNotBlank.
-        Preconditions.checkArgument(StringUtils.isNotBlank(title) && StringUtils.length(title) <= 30
-                , "标题必填,且最多30个字符");
+        // fails. A title of only whitespace counts as missing, which only a draft may have.
+        if (complete) {
+            Preconditions.checkArgument(StringUtils.isNotBlank(title) && StringUtils.length(title) <= 30
+                    , "标题必填,且最多30个字符");
+        } else if (StringUtils.isNotBlank(title)) {
+            Preconditions.checkArgument(StringUtils.length(title) <= 30
+                    , "标题最多30个字符");
+        }
 
         // The subtitle is optional. A blank value skips the length check entirely, while a
         // non-blank one may be at most 18 characters.
@@ -197,9 +223,9 @@
                     , "subTitle,副标题最多18个字符");
         }
 
-        Preconditions.checkArgument(headImg != null, "headImg不能为空");
-        // An empty list passes this loop. A null or blank entry fails.
-        for (String img : headImg) {
+        Preconditions.checkArgument(!complete || headImg != null, "headImg不能为空");
+        // An empty list, or a missing one in a draft, passes this loop. A null or blank entry fails.
+        for (String img : CollectionUtils.emptyIfNull(headImg)) {
             Preconditions.checkArgument(StringUtils.isNotBlank(img)
                     , "headImg中不能存在空的图片");
         }
@@ -225,12 +251,18 @@
                 // otherwise throw NullPointerException.
                 Preconditions.checkArgument(Objects.nonNull(attr)
                         , "attrs元素不能为空");
-                attr.validate();
+                if (complete) {
+                    attr.validate();
+                }
             }
         }
 
-        Preconditions.checkArgument(Objects.nonNull(productType)
+        Preconditions.checkArgument(!complete || Objects.nonNull(productType)
                 , "productType不能为空");
+        // A draft ends here, because the coupon and SKU objects may still be half filled.
+        if (!complete) {
+            return;
+        }
         // The coupon info is optional and is validated only when present.
         if (couponcodeInfo != null) {
             couponcodeInfo.validate();
@@ -244,4 +276,16 @@
         }
 
     }
+
+    /**
+     * Checks one service period. Zero is allowed and negative values are rejected. A complete
+     * product reports null and negative values with the same message, a draft accepts null.
+     */
+    private static void checkServicePeriod(Integer period, String name, boolean complete) {
+        if (complete) {
+            Preconditions.checkArgument(period != null && period >= 0, name + "不能为空");
+        } else {
+            Preconditions.checkArgument(period == null || period >= 0, name + "不能为负数");
+        }
+    }
 }
